A file downloaded through DownLoadGame is written straight under the name the game later loads it from, one chunk per call. If the transfer breaks or the app is closed partway, that name is left holding a truncated file, and any good copy from before is already overwritten. The screen also cannot show how far a download has got, and cannot abort one cleanly. A file should appear under its final name only once it is complete. Progress and the ability to abort should be offered, and side data left by transfers that never finished should be removable.

DownLoadGame works in two modes. With a filename it opens a FileOutputStream on slot_filename inside the files directory and writes one buffer per call, returning "OK0" until the stream ends. At the end it returns an empty string, and null on any exception. Without a filename it reads the whole response into memory and returns it as text. The screen code drives the file mode repeatedly with the repeated flag, so one transfer spans many frames.

The weakness is where the bytes go. The FileOutputStream is opened on the final path at the start, which truncates whatever was there. Every chunk then lands directly in the file that the loaders read. If the server drops the connection after a few chunks, the catch block closes the streams and returns null, but the half-written file stays under its real name. The same happens if the process is killed. The previous complete copy is gone too, because opening the stream already cut it to zero length. The loaders in this class read slot-prefixed names from the files directory, and it is probably these downloads that fill them. A truncated data file or image there is worse than no file at all.

A second problem sits in how the connection is opened. The code calls openConnection and connect on a URLConnection, then ignores it and reads from url.openStream(), which opens a second connection. Beyond the wasted request, this means the response headers of the stream being read are never at hand. So the content length, which is what a progress figure needs, cannot be taken from the transfer that actually supplies the data.

My plan is to write each file download into a side file named like the target plus a ".part" suffix. The target name only takes the data once the stream reports its end. The input is taken from connection.getInputStream(), so a single request is made. Its getContentLength() gives the expected size, or -1 when the server sends none. A running count of written bytes is kept next to it. When the end of the stream arrives, the output is flushed and closed, any existing target is deleted, and the side file is renamed onto it. If the delete or rename fails, an IOException goes to the existing catch block, which then returns null exactly as for any other failure. On every failure path the side file is deleted and the bookkeeping reset, so nothing half-done remains.

I considered keeping the direct write and deleting the target in the catch block instead. That would at least avoid leaving a truncated file after an exception. It would still destroy the old good copy at the start of every download, and it does nothing for a process that dies mid-transfer, because no catch block runs then. A side file plus a rename covers both, since the final name only ever holds a whole file. Renaming within one directory is cheap and needs no copying. File is already imported, so no new import is needed.

For the caller side I add three public entry points. GetDownloadProgress returns a percentage from 0 to 100 for the current file download. It returns -1 when no file download is under way or completed, or the server gave no length. GetDownloadedBytes returns the raw count, so a screen can still show something when the length is unknown. CancelDownload closes both streams, sets them to null and discards the side file. A later repeated call after a cancel then fails on the null input inside the try and returns null, the same result as any broken transfer.

The side files bring a new case: a process killed mid-transfer leaves a ".part" file behind. Nothing loads such names, so they do no harm to the game, but they use storage. RemoveStaleDownloads lists the files directory and deletes every name ending in the suffix except the one the current transfer is writing to. It returns how many it removed. It builds the directory from game.getFilesDir()+"/" the same way filesDirPath does. It treats a null listing as nothing to remove.

Take a file of 10000 bytes served with that content length, slot 2 and filename gamedef.txt, and say each read fills the 4096-byte buffer. Today the first call truncates 2_gamedef.txt and leaves it 4096 bytes long. If the second call throws, the method returns null, and the loader later finds a 4096-byte 2_gamedef.txt. With the new lines, the first call writes 4096 bytes to 2_gamedef.txt.part and GetDownloadProgress gives 4096*100/10000, that is 40. After the second chunk it gives 81. After the third it gives 100, and the call still returns "OK0" because count was not -1. On the fourth call read returns -1, the side file is renamed to 2_gamedef.txt and the call returns "" as before. If the second call throws instead, the method still returns null, but now 2_gamedef.txt.part is deleted, any older 2_gamedef.txt is untouched, and the progress reads -1.

What callers receive from DownLoadGame does not change. The return values "OK0", "" and null keep their meaning in both modes, and the text mode still returns the whole body as a string. The slot_filename name the finished file ends up under stays the same, so the screen and the loaders see the same file after a complete download. The one visible difference is timing: the final name no longer exists, or keeps its old content, until the transfer is whole. That is the point of the task.

Edge cases: the side file is built through filesDirPath, so it passes the same directory check as the target. If an old side file with the same name exists at the start, for instance from a killed process, it is deleted first. If that delete fails, an IOException is thrown into the catch, rather than appending to stale data. Each fresh, non-repeated call first runs the discard routine, so a side file from an abandoned earlier transfer is removed and the counters are reset. A transfer without a filename never sets a side file, so its errors delete nothing. The total stays -1 in that mode, so progress reads -1. After a successful finish the total is kept, so progress stays at 100 until the next download starts.

The rename step deletes an existing target before renaming. If the delete fails, the old file is kept and the call returns null. If the delete works but the rename fails, the target is missing. That is no worse than today, where the target is already truncated at the very start of the download.

Other places have to follow. The comment above DownLoadGame describes the chunked protocol and now also has to say that chunks go to a side file and that progress can be queried. The completion branch sets output to null after closing it before the rename, so a failed rename does not lead the catch into closing it a second time.

A test for this should serve a body larger than one buffer and drive the repeated calls. It should assert that the target name does not exist while "OK0" is being returned, that the side file does, and that the target holds the whole body once "" comes back. Progress should rise to 100. A server that closes the connection early should yield null, no side file, the previous target untouched and a progress of -1. A test of RemoveStaleDownloads should plant a ".part" file and check it is gone and counted.

@@ -92,8 +92,15 @@
         static OutputStream output;
         static byte data[]=new byte[4096]; 
         
+        static final String PART_SUFFIX=".part";
+        static File downloadPart;
+        static File downloadTarget;
+        static long downloadTotal=-1;
+        static long downloadDone=0;
+
         // With a filename, writes one chunk per call and returns "OK0" until the file is complete
-        // (repeated calls continue the transfer);
+        // (repeated calls continue the transfer); the chunks go to a side file that takes the
+        // final name only once the whole file has arrived, and GetDownloadProgress reports how far it got;
         // without one, reads the whole response and returns it as text.
         public static String DownLoadGame(Game game,String sUrl,String filename,int slot,boolean repeated) 
         {
@@ -105,17 +112,31 @@
             {
             URL url = new URL(sUrl);
             URLConnection connection = url.openConnection();
-            connection.connect();          
-            input = new BufferedInputStream(url.openStream());   
+            connection.connect();
+            // read from the connection already opened instead of opening a second one
+            input = new BufferedInputStream(connection.getInputStream());
             output=null;
+            DiscardPart();
             if (filename!=null)
-               output = new FileOutputStream(filesDirPath(game,(slot)+"_"+filename));         
+            {
+               // the data goes to a side file first, so that an interrupted transfer
+               // never leaves a truncated file under the name the game loads from
+               downloadTarget = new File(filesDirPath(game,(slot)+"_"+filename));
+               downloadPart = new File(filesDirPath(game,(slot)+"_"+filename+PART_SUFFIX));
+               if (downloadPart.exists() && !downloadPart.delete())
+                 throw new IOException("Cannot remove "+downloadPart.getName());
+               output = new FileOutputStream(downloadPart);
+               downloadTotal = connection.getContentLength();
+            }
             }
               
             while ((count = input.read(data)) != -1)                    
             {
                if (filename!=null)
+               {
                  output.write(data,0, count);
+                 downloadDone+=count;
+               }
                else
                  retval.write(data,0, count);
                if (filename!=null)
@@ -127,6 +148,8 @@
                {
                  output.flush();
                  output.close();
+                 output=null;
+                 FinishDownload();
                }
                input.close();
             }
@@ -147,8 +170,44 @@
            	catch(IOException e2)
            	{
            	}
+           	DiscardPart();
            	return null;  
            }
+        }
+
+        // Percentage of the current file download, from 0 to 100,
+        // or -1 when no file is being downloaded or the server gave no length.
+        public static int GetDownloadProgress()
+        {
+            if (downloadTotal<=0)
+                return -1;
+            if (downloadDone>=downloadTotal)
+                return 100;
+            return (int)(downloadDone*100/downloadTotal);
+        }
+
+        // Bytes of the current file download written so far.
+        public static long GetDownloadedBytes()
+        {
+            return downloadDone;
+        }
+
+        // Stops a download that is still in progress and removes its partial data.
+        public static void CancelDownload()
+        {
+            try
+            {
+                if (output!=null)
+                    output.close();
+                if (input!=null)
+                    input.close();
+            }
+            catch(IOException e)
+            {
+            }
+            output=null;
+            input=null;
+            DiscardPart();
         }
         
         static byte RandomCode(boolean reset,String startcode) 
@@ -312,6 +371,48 @@
         return tmpstr;
     }        
             
+    // Removes side files left behind by a transfer that never finished,
+    // for instance when the app was closed in the middle of a download.
+    public static int RemoveStaleDownloads(Game game)
+    {
+        int removed=0;
+        File[] files=new File(game.getFilesDir()+"/").listFiles();
+        if (files==null)
+            return 0;
+        for (File f:files)
+        {
+            if (downloadPart!=null && f.getName().equals(downloadPart.getName()))
+                continue;
+            if (f.getName().endsWith(PART_SUFFIX) && f.delete())
+                removed++;
+        }
+        return removed;
+    }
+
+    // Gives the completed side file its final name.
+    private static void FinishDownload() throws IOException
+    {
+        if (downloadPart==null || downloadTarget==null)
+            return;
+        if (downloadTarget.exists() && !downloadTarget.delete())
+            throw new IOException("Cannot replace "+downloadTarget.getName());
+        if (!downloadPart.renameTo(downloadTarget))
+            throw new IOException("Cannot rename "+downloadPart.getName());
+        downloadPart=null;
+        downloadTarget=null;
+    }
+
+    // Drops the side file of an unfinished transfer and resets the progress.
+    private static void DiscardPart()
+    {
+        if (downloadPart!=null)
+            downloadPart.delete();
+        downloadPart=null;
+        downloadTarget=null;
+        downloadTotal=-1;
+        downloadDone=0;
+    }
+
     private static String filesDirPath(Game game,String name) throws IOException
     {
         String path=game.getFilesDir()+"/"+name;
